The Valka staff's animation choice is a black box at runtime. The controller turns a state number from the client animation handler into spin, shield or idle. Any value other than 1 or 2 silently plays idle, so a handler that returns an unexpected number looks the same as a staff at rest. Nothing records when the staff starts being used, when its renderer is built, or which animation the controller switches to. I want diagnostic output for these moments so broken poses can be traced. It should appear only when something changes, not on every rendered frame.

The predicate is where the staff's visible behaviour is decided. It reads a state from `PlayerAnimationClientHandler.getPlayerStateForItem(this, 1)`, but only when `FMLEnvironment.dist == Dist.CLIENT`; otherwise the state stays 0. It then picks "spin" for 2, "shield" for 1 and "idle" for everything else. Each branch sets a new looping animation only when the controller has no current animation or is playing one with a different name. Every path returns `PlayState.CONTINUE`.

Two things make this hard to debug. First, the fall-through is total. A state of 3, -1 or 42 cannot be told apart from 0, because all of them end in idle without a trace. If the handler starts returning a new number, say for an ability that was added on the handler side but not here, the staff just stands idle and nobody learns why. Second, nothing records when an animation actually changes, when the use starts in `m_7203_`, or when the lazily created `ValkaStaffRenderer` is built. Those are exactly the moments someone chasing a stuck shield pose or a missing spin would want to see.

The main constraint is frequency. GeckoLib calls this predicate on every animation tick for every rendered instance, so logging inside it without a guard would flood the log. I only log on change. For the state, I remember the last value the predicate saw and log when a new value differs from it. For the animation, I log only inside the branch that already calls `setAnimation`, which by design runs only when the playing animation differs from the wanted one. For unknown states I warn once per distinct value, keeping a concurrent set of values already reported. A handler that keeps returning 5 then produces one warning, not one per frame.

The three branches repeat the same pattern: read the current animation, compare the name, build a looping animation. Putting a log line into each copy would triple the duplication. I fold the pattern into one private helper that takes the controller, the wanted animation name and the state, and logs the switch before calling `setAnimation`. The branch order stays the same, as do the priority comments, the null-or-different-name test, the use of `ILoopType.EDefaultLoopTypes.LOOP` and the returned `PlayState.CONTINUE`. The helper still reads `getCurrentAnimation()` twice, as before, but keeps the name in a local. It is still the same getter and the result is unchanged.

I considered wrapping the call to `getPlayerStateForItem` in a try/catch that logs and falls back to idle. That would change behaviour: today an exception from the handler propagates, and silently swallowing it would hide real bugs behind a log line. Diagnostics should observe, not alter, so I leave the call unguarded.

For the logger I use log4j's `LogManager.getLogger(ValkaStaffItem.class)`, which ships with the Forge environment this item is built for. It needs two new imports, `org.apache.logging.log4j.LogManager` and `org.apache.logging.log4j.Logger`. The unknown-state set needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Routine events go to debug, so they are silent by default and available when someone raises the level. The unknown-state case goes to warn, because it means the handler and this item disagree about the protocol of state numbers.

State numbers alone are unhelpful in a log line, so a small describer maps 0 to "idle (no state)", 1 to "shield", 2 to "spin" and anything else to "unknown". The remembered state starts at -1, which the describer labels "none". The first predicate call therefore logs a transition from none to whatever the first real value is. I want that: it shows the controller came alive and what it started with.

The last observed state lives on the item instance. Items are singletons, so this value is shared by every stack and player rendering the staff. For diagnostics that is acceptable, since the handler is also queried with `this` rather than a stack. I note it in a comment so nobody mistakes it for per-player state. The field is only touched from the predicate, which runs on the render side, so I leave it a plain int. The reported-unknown set is static and concurrent because it is cheap and safe wherever it is touched.

In `initializeClient` the renderer is created inside the null check. I turn that check into a braced block and add a debug line after construction. This makes it clear whether the renderer exists when a staff fails to draw. In `m_7203_` I log the hand after `player.m_6672_(hand)`, together with the use duration from `m_8105_`, which is 72000. The returned `InteractionResultHolder.m_19096_(stack)` is untouched. `canPerformAction` I leave alone: Forge probably queries it often while blocking, and a line there would be noise with little value.

Here is one example. A player raises the staff, so the handler returns 1 after having returned 0. Today the controller sees that "idle" is playing, switches to "shield", and nothing is written. With the new lines the predicate logs the state change from "idle (no state)" to "shield". The helper then logs the animation switch from "idle" to "shield" for state 1, calls `setAnimation` exactly as before, and stays quiet on later frames while both the state and the animation stay the same. In a second example the handler returns 3. Today idle plays and there is no clue. Now the state change is logged once, a single warning names state 3 and says idle is used as the fallback, and idle plays exactly as before. If 3 comes back later after other states, the debug transition is logged again but the warning is not.

There is one edge case. GeckoLib probably fills in the current animation only on its next processing pass after `setAnimation`. In that window `getCurrentAnimation()` may still return null or the old name, so the existing code may call `setAnimation` a second time. The new debug line will then appear alongside that repeat. This mirrors what the code already does and is bounded to a frame or two, so I do not add extra suppression that could hide a genuine flip-flop.

Nothing outside the item has to change. `FentaRioModItems` still builds it with the no-argument constructor. `ValkaStaffModel` and `ValkaStaffRenderer` still use it as their generic type, and the public and overridden members keep their names and signatures. The new members are private, apart from the static logger and set, which are private as well.

A test should pin down the following. The animation chosen for states 0, 1, 2 and an arbitrary other value is still idle, shield, spin and idle. The unknown-state warning fires once per distinct unknown value across repeated calls, and not for 0, 1 or 2. Repeated calls with the same state produce no further state-change logging. A capturing log appender attached to the item's logger is enough to check the counts.

@@ -8,6 +8,8 @@
  */
 package fentario.item;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -41,8 +43,16 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ValkaStaffItem extends SwordItem implements IAnimatable {
+	private static final Logger LOGGER = LogManager.getLogger(ValkaStaffItem.class);
+	// Unknown state values already warned about, so each one is reported once instead of every frame.
+	private static final Set<Integer> REPORTED_UNKNOWN_STATES = ConcurrentHashMap.newKeySet();
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	// Last state seen by the predicate, shared by every stack of this item; only changes are logged.
+	private int lastObservedState = -1;
 
 	public ValkaStaffItem() {
 		// Anonymous tier with the fixed values 250, 4, 8, 5 and 8 and Ingredient.f_43901_ as the
@@ -82,8 +92,10 @@
 
 			@Override
 			public BlockEntityWithoutLevelRenderer getItemStackRenderer() {
-				if (renderer == null)
+				if (renderer == null) {
 					renderer = new ValkaStaffRenderer();
+					LOGGER.debug("Created Valka staff renderer");
+				}
 				return renderer;
 			}
 		});
@@ -113,6 +125,7 @@
 		// Starts using the item in the given hand and returns the unchanged stack through
 		// InteractionResultHolder.m_19096_.
 		player.m_6672_(hand);
+		LOGGER.debug("Valka staff use started in {} (use duration {} ticks)", hand, m_8105_(stack));
 		return InteractionResultHolder.m_19096_(stack);
 	}
 
@@ -128,6 +141,7 @@
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			state = PlayerAnimationClientHandler.getPlayerStateForItem(this, 1);
 		}
+		logStateChange(state);
 		boolean isUsing = (state == 1); // 1 = using (shield pose)
 		boolean isTaming = (state == 2); // 2 = spin animation (taming ability)
 		
@@ -135,28 +149,56 @@
 		
 		// Priority 1: Taming (spin animation)
 		if (isTaming) {
-			// The spin animation is replaced only when nothing is playing or another animation is,
-			// so an animation that is already running is not set again each frame.
-			if (controller.getCurrentAnimation() == null || !controller.getCurrentAnimation().animationName.equals("spin")) {
-				controller.setAnimation(new AnimationBuilder().addAnimation("spin", ILoopType.EDefaultLoopTypes.LOOP));
-			}
+			playIfNotCurrent(controller, "spin", state);
 			return PlayState.CONTINUE;
 		}
 		
 		// Priority 2: Using staff (shield animation)
 		if (isUsing) {
-			if (controller.getCurrentAnimation() == null || !controller.getCurrentAnimation().animationName.equals("shield")) {
-				controller.setAnimation(new AnimationBuilder().addAnimation("shield", ILoopType.EDefaultLoopTypes.LOOP));
-			}
+			playIfNotCurrent(controller, "shield", state);
 			return PlayState.CONTINUE;
 		}
 		
 		// Priority 3: Idle (default)
-		if (controller.getCurrentAnimation() == null || !controller.getCurrentAnimation().animationName.equals("idle")) {
-			// Any state other than 1 or 2, including 0 off the client, falls through to idle.
-			controller.setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
-		}
+		// Any state other than 1 or 2, including 0 off the client, falls through to idle.
+		playIfNotCurrent(controller, "idle", state);
 		return PlayState.CONTINUE;
+	}
+
+	// The animation is replaced only when nothing is playing or another animation is, so an
+	// animation that is already running is not set again each frame; only real switches are logged.
+	private void playIfNotCurrent(AnimationController<?> controller, String animationName, int state) {
+		String current = controller.getCurrentAnimation() == null ? null : controller.getCurrentAnimation().animationName;
+		if (current == null || !current.equals(animationName)) {
+			LOGGER.debug("Valka staff switching animation from {} to {} for state {}", current == null ? "<none>" : current, animationName, state);
+			controller.setAnimation(new AnimationBuilder().addAnimation(animationName, ILoopType.EDefaultLoopTypes.LOOP));
+		}
+	}
+
+	// Logs state transitions once each and warns once per unknown state value, which plays idle.
+	private void logStateChange(int state) {
+		if (state == lastObservedState)
+			return;
+		LOGGER.debug("Valka staff animation state changed from {} to {}", describeState(lastObservedState), describeState(state));
+		lastObservedState = state;
+		if (state != 0 && state != 1 && state != 2 && REPORTED_UNKNOWN_STATES.add(state)) {
+			LOGGER.warn("Unknown Valka staff animation state {} from PlayerAnimationClientHandler; falling back to idle", state);
+		}
+	}
+
+	private static String describeState(int state) {
+		switch (state) {
+			case -1:
+				return "none";
+			case 0:
+				return "idle (no state)";
+			case 1:
+				return "shield";
+			case 2:
+				return "spin";
+			default:
+				return "unknown (" + state + ")";
+		}
 	}
 
 	@Override
